This class keeps per-type supply and demand subtotals and an infinite-supply flag, but offers no way to read them back. A caller that wants the quantity of one supply or demand type has to walk the breakup list and cast each entry. A caller that wants what the node can still promise has to subtract the totals itself, and then remember that untracked supply makes the totals meaningless. The node should answer these questions itself: the quantity of a given supply type, the quantity of a given demand type, the net available quantity, and whether a required quantity can be covered.

The class gathers everything known about one ship node. addSupply and addDemand keep the records whose ship node key matches oShipNode. They add each kept quantity to dSupply or dDemand and hand the type and quantity to addBreakup. addBreakup scans the given list for an entry whose sType equals the type under YFCUtils.equals. If it finds one, it adds to that entry. Otherwise it appends a new YFS_QUANTITY_BREAKUP_STRUCT. addSupply also sets bInfiniteSupply as soon as a kept supply record is untracked.

Everything is written in, and nothing is read out. The only way to learn how much of one supply type a node holds is to loop over colSupplyBreakup, cast every element and compare sType by hand. That is the same scan addBreakup already performs internally. The output code in the program does this kind of looping over the breakup lists and over the raw lists. Any new caller that only wants a single figure has to repeat it.

The net figure is harder to get right than it looks. dSupply keeps growing even for untracked supply, so dSupply minus dDemand is a finite number even when bInfiniteSupply says the node can never run out. A caller that forgets to check the flag first gets a wrong answer. The class owns both the totals and the flag, so it is the right place to combine them once.

I plan four read-only queries. getSupplyQuantity(String) and getDemandQuantity(String) return the subtotal for one type, or 0.00 when no kept record has that type. getAvailableQuantity() returns dSupply minus dDemand, or Double.POSITIVE_INFINITY when bInfiniteSupply is set. isAvailable(double) answers whether that figure reaches a required quantity. I do not add a per-type net quantity. Supply types and demand types are different vocabularies, so subtracting a demand subtotal from a supply subtotal of the "same" type would mean nothing.

The type lookups must match types exactly as addBreakup merges them. Otherwise a lookup could miss an entry that addBreakup would have merged into. I therefore pull the scan out of addBreakup into a private findBreakup(String, List). It returns the first entry whose sType is YFCUtils.equals to the requested type, or null. addBreakup then calls findBreakup and either adds to the entry it returns or appends a new one. The lookups call the same helper against colSupplyBreakup or colDemandBreakup.

addBreakup behaves as before. The old loop added to the first matching entry and stopped at it. findBreakup returns that same first match, and the add happens on it. When nothing matches, the new entry is built and appended exactly as before, so entries keep their first-seen order. The comment with the A:2, B:1, A:3 example still holds and stays with the merge. addBreakup stays public with the same signature, so anyone calling it directly is unaffected.

I considered keeping a map from type to entry beside the lists. That would make the lookups cheaper, but the lists are public and callers read them directly. A second structure could drift out of step with them whenever someone adds to a list without going through addBreakup. The breakup lists hold one entry per distinct type, so they stay short. A linear scan is what addBreakup already does for every record, and it keeps the lists as the single source of truth.

For the infinite case, Double.POSITIVE_INFINITY says what the flag means without a sentinel a caller would have to know about. isAvailable then needs no special branch: any finite required quantity is at most infinity, so a node with untracked supply covers everything. If bInfiniteSupply is false, the result can be negative when demand exceeds supply. I return that value rather than clamping it to zero, because a shortfall is useful information and dDemand and dSupply are exposed unclamped anyway. isAvailable compares with >=, so asking for exactly the available quantity counts as covered.

Take tracked supply ONHAND 10 and PO 5 and demand ALLOCATED 4, all on the node. Today a caller gets dSupply 15 and dDemand 4 and must loop to find ONHAND. With the queries, getSupplyQuantity("ONHAND") is 10 and getSupplyQuantity("PO") is 5. getSupplyQuantity("INTRANSIT") is 0, getDemandQuantity("ALLOCATED") is 4, getAvailableQuantity() is 11, isAvailable(11) is true and isAvailable(12) is false. If one more untracked supply record of 3 arrives, dSupply becomes 18, but getAvailableQuantity() returns positive infinity and isAvailable(1000) is true.

The queries only read state, so they reflect whatever addSupply and addDemand have kept when they are called. A null type is looked up the same way addBreakup merges it, so a record with no type is still reachable through getSupplyQuantity(null) if YFCUtils.equals treats two nulls as equal, which it probably does. Nothing about the fields, the totals, the order of the lists or the flag changes, so existing callers still read the same values from them.

The header comment gets a sentence saying the node can report per-type quantities and net availability. The bInfiniteSupply comment should say that it makes the available quantity infinite. That way whoever reads the field knows the totals are not the whole story.

A test should feed one node two supply types and one demand type and check each lookup, including an absent type returning 0. It should check the net figure and both sides of isAvailable at the boundary. A further case adds an untracked record and expects infinity. Repeated types must still merge into one entry in first-seen order after addBreakup is rewritten. Records from another ship node must not affect any of the results.

@@ -4,6 +4,8 @@
  * to addSupply and addDemand, which keep only the records whose ship node key matches. Each kept
  * record adds to the running total, is stored in the raw list and is merged by type into a breakup
  * list. Any matching untracked supply marks the node as having infinite supply.
+ * The node can then be asked for the quantity of a single supply or demand type, for its net
+ * available quantity, and whether that quantity covers a required amount.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -42,6 +44,7 @@
 
 	/**
 	 * Set once any matching supply record is untracked; this class never resets it.
+	 * While set, getAvailableQuantity reports infinite availability whatever the totals say.
 	 */
 	public boolean bInfiniteSupply = false;
 
@@ -95,24 +98,15 @@
 	public void addBreakup(YFSContext oEnv, String sType, double dQuantity, List colQtyBreakup)
 	throws YFCException
 	{
-		boolean bFound=false;
+		// Types are matched with YFCUtils.equals, e.g. adding A:2, B:1, A:3 leaves two
+		// entries, A 5 and B 1, in first-seen order.
+		YFS_QUANTITY_BREAKUP_STRUCT oExisting = findBreakup(sType,colQtyBreakup);
 
-		for(int i=0;i<colQtyBreakup.size();i++)
+		if(oExisting != null)
 		{
-			YFS_QUANTITY_BREAKUP_STRUCT oQtyBreakup=
-			    (YFS_QUANTITY_BREAKUP_STRUCT)colQtyBreakup.get(i);
-
-			// Types are matched with YFCUtils.equals, e.g. adding A:2, B:1, A:3 leaves two
-			// entries, A 5 and B 1, in first-seen order.
-			if(YFCUtils.equals(oQtyBreakup.sType,sType))
-			{
-				bFound=true;
-				oQtyBreakup.dQuantity += dQuantity;
-				break;
-			}
+			oExisting.dQuantity += dQuantity;
 		}
-
-		if(!bFound)
+		else
 		{
 			YFS_QUANTITY_BREAKUP_STRUCT oQtyBreakup = new YFS_QUANTITY_BREAKUP_STRUCT();
 
@@ -122,5 +116,60 @@
 		}
 	}
 
+	/**
+	 * Returns the summed quantity of the kept supply records of the given type, or 0 when no
+	 * kept supply record has that type.
+	 */
+	public double getSupplyQuantity(String sType)
+	{
+		YFS_QUANTITY_BREAKUP_STRUCT oQtyBreakup = findBreakup(sType,colSupplyBreakup);
+		return oQtyBreakup == null ? 0.00 : oQtyBreakup.dQuantity;
+	}
+
+	/**
+	 * Returns the summed quantity of the kept demand records of the given type, or 0 when no
+	 * kept demand record has that type.
+	 */
+	public double getDemandQuantity(String sType)
+	{
+		YFS_QUANTITY_BREAKUP_STRUCT oQtyBreakup = findBreakup(sType,colDemandBreakup);
+		return oQtyBreakup == null ? 0.00 : oQtyBreakup.dQuantity;
+	}
+
+	/**
+	 * Returns supply minus demand, which is negative when demand exceeds supply, or
+	 * Double.POSITIVE_INFINITY when any kept supply record is untracked.
+	 */
+	public double getAvailableQuantity()
+	{
+		if(bInfiniteSupply)
+			return Double.POSITIVE_INFINITY;
+
+		return dSupply - dDemand;
+	}
+
+	/**
+	 * Tells whether the available quantity is at least the required quantity.
+	 */
+	public boolean isAvailable(double dRequired)
+	{
+		return getAvailableQuantity() >= dRequired;
+	}
+
+	// Returns the first entry whose type equals sType under YFCUtils.equals, or null if none
+	private YFS_QUANTITY_BREAKUP_STRUCT findBreakup(String sType, List colQtyBreakup)
+	{
+		for(int i=0;i<colQtyBreakup.size();i++)
+		{
+			YFS_QUANTITY_BREAKUP_STRUCT oQtyBreakup=
+			    (YFS_QUANTITY_BREAKUP_STRUCT)colQtyBreakup.get(i);
+
+			if(YFCUtils.equals(oQtyBreakup.sType,sType))
+				return oQtyBreakup;
+		}
+
+		return null;
+	}
+
 
 }
